WorkflowScreenContent can only ever show WorkflowScreen at WorkflowStep.Initial. Its three callbacks do nothing, so nobody can use this content to look at the screen in a later step, or to follow it as the state moves on.

Callers should be able to get content of the same shape for a WorkflowUiState they choose, either one fixed state or one that is looked up again on each composition. When that state differs from the last one composed, the screen must render again even if the change flags would permit a skip. Existing uses must keep rendering the initial state.

The content function in this object has exactly one picture to offer. At the point of rendering, it builds a WorkflowUiState from WorkflowStep.Initial and hands it to WorkflowScreen.render together with NoOpUnitFunctionB, NoOpUnitFunctionA and NoOpUnitFunctionC. Neither invoke nor Content takes anything except a Composer and an Int, so a caller has no way to say which state it wants to see.

The no-op callbacks make this limit sharper. An interactive screen could start at the initial step and be driven forward, but here the callbacks passed to the screen do nothing. A caller who wants a later step, or a state with other values in it, therefore probably has to repeat the render call somewhere else. The object already knows how to make that call, so the state is the natural thing to open up.

The shape of the result matters as much as the state. The object is useful because it is itself a Function2 of Composer, Int and Unit, and can be handed over wherever such a function is expected. A variant that needs a third argument at call time would lose that. I therefore want functions that take the state up front and return a Function2 with the same signature: withState for a fixed value, and withStateFrom for a lookup that runs on every pass.

I could instead put a settable state property on the object, which would be shorter. However, the object is a single shared instance, as its KDoc says, so two places that want different states would overwrite each other's choice. A small private class, StateContent, keeps the source of the state in its own instance. It extends Lambda with arity 2 and implements Function2, just as the object does.

withStateFrom deserves its own entry because a fixed value covers only half of the need. If a caller keeps the workflow in Compose state, it wants the content to follow that state without a new function being created each time. StateContent calls the source inside invoke, before anything decides whether to skip. A read of snapshot state made there belongs to the current composition pass, even when the render itself turns out to be unnecessary. withState then reduces to a source that always returns the same object.

The delicate part is the skip decision. Today Content derives mayChange only from the Int argument and the parity of stateStep + 65. With stateStep at 0, the counter is 65, which is odd, so the test is whether i and 0xb differs from 2. If that test is false and the composer is skipping, the existing output is reused. That is safe while the state is always the initial one, but it is wrong as soon as the state can vary, because nothing in i describes the state held by the function.

Take i = 2 with a composer that reports skipping. Under the present lines, 2 and 0xb gives 2, mayChange is false and the render is skipped. If I only passed the state through, a caller moving from one step to another would keep seeing the old screen in this case. With the new lines, composer.changed compares the state with the one recorded in the previous pass. A different state makes stateChanged true, so mayChange is true and the screen renders.

The same input with an unchanged state still skips: stateChanged is false, flagsChange is false for i = 2, and the condition is met as before. For i = 3 the flags alone decide: 3 and 0xb gives 3, which is not 2, so mayChange is true both today and afterwards, whatever the state is. The parity test on the counter and both masks, 0x16 and 0xb, keep their meaning. The state comparison only ever turns a skip into a render, never the reverse.

I rely on composer.changed rather than a field that remembers the last state. One content function can be composed in several places at once, and a remembered field would mix those places up. The composer stores the value per position in the composition, which is the granularity a skip needs. It also compares by equality, so a source that builds an equal WorkflowUiState on every call does not force a render, provided that class defines equality by value. If it does not, the result is extra renders, not stale ones.

The plain Content with two parameters stays as it is for callers and delegates with a null state. I considered calling changed only when the state is not null, so that the default path would leave the composer alone. The trouble is that one position could then record a value in one pass and none in the next. Recording null as well costs one remembered value, and it means that a switch between the shared object and a withState function at the same position counts as a change in both directions.

For the default path this extra comparison does not alter the outcome. On the first pass changed returns true, but a composer that is inserting content does not report skipping, so the render would happen anyway. On later passes null equals null, stateChanged is false, and the flags decide exactly as they do now. The initial state is still built only when the render is reached, through the elvis operator in the argument, so a skipped pass creates no WorkflowUiState.

Both routes share one body, so the trace handling and the counters are not duplicated. StateContent does not repeat the stateIndex update that invoke performs, and it does not need to, because Content assigns stateIndex from stateStep + 65 as soon as it has checked the state. The functions returned by withState and withStateFrom therefore use the same counter and seed fields as the object. I say so in the KDoc, because separate instances might suggest separate fields.

I leave the callbacks as no-ops. Making them configurable would be a larger decision about how this content relates to the real screen, and it would also touch what the render call assumes about its arguments. A caller who wants movement can change the state that withStateFrom reads, which covers following a workflow without giving the screen's own controls any effect. The comments that describe the render as always using WorkflowStep.Initial do need correcting.

A test should pin the skip rule first: with i = 2 and a skipping composer, an equal state skips and a different state renders. It should also check that the shared object still renders WorkflowStep.Initial, that withStateFrom calls its source on a pass that ends in a skip, and that two functions with different states, composed side by side, each render their own. A last case should swap the shared object for a withState function at one position and back again, and expect a render each time.

@@ -1,6 +1,8 @@
 /*
  * A Compose content function that renders WorkflowScreen with an initial WorkflowUiState and three
- * no-op callbacks, skipping the render when the composer allows it. While a trace is in progress,
+ * no-op callbacks, skipping the render when the composer allows it. withState and withStateFrom
+ * return content functions that render a WorkflowUiState chosen by the caller instead, and a change
+ * of that state always leads to a new render. While a trace is in progress,
  * the render is wrapped in trace events whose label comes from getter3. getter3 builds its string
  * with static methods found by reflection and cached in ReflectionRegistry.methods under integer
  * keys, whose names geter assembles from keyBytes. The counter fields are updated modulo 128
@@ -18,7 +20,8 @@
 /**
  * Extending Lambda with arity 2 and implementing Function2<Composer, Int, Unit> lets this single
  * shared instance stand in for a composable (Composer, Int) function, so its counter and seed
- * fields are shared across all calls.
+ * fields are shared across all calls. The functions returned by withState and withStateFrom are
+ * separate instances, but they render through this object and so use the same fields.
  */
 internal object WorkflowScreenContent : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
@@ -38,6 +41,41 @@
     init {
         // With stateStep at 0 this sets stateIndex to 43.
         stateIndex = (stateStep + 43) % 128
+    }
+
+    /**
+     * Returns a content function that renders WorkflowScreen with the given state in place of the
+     * initial one. The callbacks are the same no-ops that this object passes.
+     */
+    fun withState(state: WorkflowUiState<WorkflowStep>): Function2<Composer, Int, Unit> {
+        return StateContent { state }
+    }
+
+    /**
+     * Returns a content function that asks source for the state each time it is invoked. Compose
+     * state read inside source is read during composition, so the content follows its changes.
+     * source should only look the state up, because it also runs when the render is then skipped.
+     */
+    fun withStateFrom(
+        source: () -> WorkflowUiState<WorkflowStep>
+    ): Function2<Composer, Int, Unit> {
+        return StateContent(source)
+    }
+
+    /**
+     * The content function behind withState and withStateFrom. It has the same arity and signature
+     * as WorkflowScreenContent, so it can be used wherever that object can. Each instance keeps its
+     * own source, which lets several states be composed side by side.
+     */
+    private class StateContent(
+        private val source: () -> WorkflowUiState<WorkflowStep>
+    ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+        override operator fun invoke(composer: Composer, i: Int) {
+            // The source is called before Content decides whether to skip, since that decision
+            // depends on the state.
+            WorkflowScreenContent.Content(source(), composer, i)
+        }
     }
 
     override operator fun invoke(composer: Composer, i: Int) {
@@ -275,12 +313,27 @@
     }
 
     fun Content(composer: Composer, i: Int) {
+        Content(null, composer, i)
+    }
+
+    /**
+     * Renders the given state, or the initial state when state is null. This object and the
+     * functions returned by withState and withStateFrom all end up here.
+     */
+    private fun Content(state: WorkflowUiState<WorkflowStep>?, composer: Composer, i: Int) {
+        // changed compares the state with the one recorded at this position in the previous pass
+        // and records the new one. It is called for a null state too, so that every pass records
+        // exactly one value and a switch between null and a chosen state counts as a change.
+        val stateChanged = composer.changed(state)
         val counter = stateStep + 65
         stateIndex = counter % 128
         // The parity of stateStep + 65 picks the mask applied to the change flags. With stateStep
         // at 0 the sum is odd, so (i and 0xb) is tested: i = 2 gives 2 and allows a skip, while i
         // = 3 forces a render.
-        val mayChange = if (counter % 2 == 0) (i and 0x16) != 4 else (i and 0xb) != 2
+        val flagsChange = if (counter % 2 == 0) (i and 0x16) != 4 else (i and 0xb) != 2
+        // The flags say nothing about the state, so a changed state forces a render even where the
+        // flags alone would allow a skip.
+        val mayChange = stateChanged || flagsChange
         // When nothing changed and the composer is skipping, skipToGroupEnd reuses the previous
         // output and nothing is rendered.
         if (!mayChange && composer.skipping) {
@@ -300,10 +353,11 @@
             traceEventStart(-2004068372, i, -1, (name[0] as String).intern())
             stateStep = (stateIndex + 25) % 128
         }
-        // The screen is rendered with the WorkflowStep.Initial state, no-op callbacks and the
-        // composer. The trailing integers are passed through unchanged.
+        // The screen is rendered with the chosen state, no-op callbacks and the composer. Without a
+        // chosen state, a WorkflowStep.Initial state is built here, so a skipped pass never creates
+        // one. The trailing integers are passed through unchanged.
         WorkflowScreen.render(
-            WorkflowUiState<WorkflowStep>(WorkflowStep.Initial, null, false, null, false, 26),
+            state ?: WorkflowUiState<WorkflowStep>(WorkflowStep.Initial, null, false, null, false, 26),
             NoOpUnitFunctionB,
             NoOpUnitFunctionA,
             NoOpUnitFunctionC,
